When the first load of the school notice list fails, the screen that replaces it is not always built the same way. After a network failure (result -100) the placeholder is inflated fresh, but its title bar, title text and back button are never set up again. The back button then does nothing, and the title bar shows even when the page sits inside the notification center. Retrying from that screen has the same flaw. Every loading or failure placeholder should have a working back button, the correct title and the right title bar visibility. A retry should show the loading state before it asks for page 1 again.

Today the placeholder layout murp_school_connect_title is built in three places. onCreate inflates it, looks up murp_connect_title_bar, hides it when getParent() is not null, sets maintitle to "学校通知", and gives btback a listener that calls onDestroy. The failure branch of case 0 in refresh does the same setup and then adds the failure part. It hides the progress bar, picks a text from MURP_School_Notice.errorCode, shows the retry button, and makes that button run init and rebuild the title bar again. The case -100 branch only calls setContentView. It then hides the progress bar, sets "获取数据失败" and shows a retry button whose listener calls init() and setContentView.

The cause of the bug is in that last branch. setContentView replaces every view, so murp_connect_title_bar, maintitle and btback still point at detached views from the earlier inflation. The new title bar takes whatever the layout declares, which is probably visible. The title text is whatever the layout holds, and the new back button has no listener at all. The retry listener in case -100 repeats the problem, because it also inflates the layout without rebinding anything. The case 0 retry does rebind the title bar, but only because that block copies the onCreate code a second and third time.

Take an example. The page runs inside the notification center, so getParent() is not null, and the first request fails with index -100. The list view was never built, so GroupInterflowView is null. The user then probably sees a title bar that should be hidden and a back button that does nothing. With the page standing alone and the same failure, the title bar is visible as intended, but tapping back still does nothing. The only way out is the retry button or the system back key.

I want one private method that builds the placeholder completely, used by all of these paths. It takes two arguments: whether the screen shows a failure, and the failure text. It always inflates the layout and sets up the title bar, title and back button exactly as onCreate does now. If failed is false it stops there, which leaves the loading state with its progress bar. If failed is true it hides the progress bar, sets the text when one is given, shows the retry button and attaches the retry listener. onCreate calls it with false. The case -100 branch calls it with true and "获取数据失败". The case 0 failure branch calls it with true and the text chosen from errorCode.

I could instead add the missing lookups to the case -100 branch only. That would fix the visible bug but leave four near-identical copies of the title bar setup, counting the case 0 retry listener. The next change to the title bar would then have to be made four times, which is how the -100 branch came to be wrong in the first place. One method that always builds the whole screen makes it impossible to get a half-built placeholder.

The errorCode mapping moves into a small helper that returns "暂无相关数据" for -1, "获取数据失败" for -2, "您的网络不给力哦" for -3, and null otherwise. The current code uses three independent ifs that only set the text on a match. Passing null through, and having the placeholder method skip setText on null, keeps the present behaviour: any other code leaves the layout's own text. For example, errorCode -3 still shows "您的网络不给力哦", and errorCode 5 still shows the layout's default text.

The retry listener also changes order. Today both retry buttons call init() first and inflate the placeholder afterwards. init only posts a task to MURP_Main_Service, and the result probably arrives later through refresh, so in practice the order rarely matters. Still, if a result were delivered before the listener returned, the following setContentView would cover a freshly built list or failure screen with a bare loading placeholder. The new retry shows the loading placeholder first and then calls init, so whatever refresh does next is the last word on the screen.

Retry still asks for page 1. In both failure paths GroupInterflowView is null, and adapter is only ever assigned inside the case 0 and case 1 success paths after the list view exists. So adapter is still null there, and init takes its first branch: it posts mURPTask_CONTENT_OF_U_CONTENT with pagenow 1 and sets method to 0. That is exactly what the existing retry comments promise, so the request itself does not change.

The branches where GroupInterflowView already exists are untouched. Those are the -100 else path with notifyDidLoad, the optional page step-back and the "网络不给力哦!" toast, and the case 0 else path with its toast. The trailing "获取数据失败,请稍后再试" toast in case -100 stays after the if/else, so it still shows in both branches. The case 0 success path keeps its own layout, murp_school_notice_layout, with different ids for the title and back button, so it is not a candidate for the new method.

Compare a case 0 result with errorCode -2 and no list yet. Today the user gets the placeholder with a correct title bar, "获取数据失败" and a retry button. After the change the screen is identical, because the new method performs the same steps in the same order. The only difference is on retry, where the placeholder is now rebuilt before the request instead of after. The -100 case is where the user notices the change: the title bar now follows getParent(), the title reads "学校通知", and back calls onDestroy, which removes the activity from allActivity and finishes it.

Fields stay as they are. murp_connect_title_bar, maintitle and btback are still reassigned on every build, as onCreate and the case 0 failure path do now. Nothing outside the class relies on them. MURP_Main_Service only looks the activity up by class name and calls refresh through IMurpActivity, and MURP_School_Notice only lists the class among its pages. Both keep working, since no public or interface member changes.

I also need to keep the comments honest. The onCreate comment about the placeholder staying until a good page 1 is still true. The old retry comments, which described inflating after init, go away with the inline listeners. The class header gains a sentence saying that every placeholder is built the same way, and the new method carries its own comment about the null text and the retry order.

A test should pin down the following. After refresh(-100, null) with no list shown, the back button calls onDestroy, the title bar visibility matches getParent(), and the title reads "学校通知". Pressing retry on that screen shows the progress bar again, hides the retry button, and posts exactly one task with pagenow 1. After refresh(0, null) with errorCode -1, -2 and -3, the text is the matching string. With an unlisted errorCode the layout's own text stays. A later successful refresh(0, rows) after a retry must still swap in the list layout, because GroupInterflowView remains null through every placeholder build.

@@ -6,7 +6,8 @@
  * pulling list view, and after that it replaces or appends rows and steps notice_page_now back
  * when a further page fails. Tapping a row marks it read and opens a reply screen chosen by the
  * row's type, and the static MURP_School_Notice.errorCode tells refresh whether the last load
- * worked.
+ * worked. Every placeholder, loading or failed, is built the same way, with the title bar, title
+ * and back button set up each time.
  */
 package telnera.ui.activity;
 
@@ -81,6 +82,19 @@
 
 		// This placeholder layout, with its progress bar, stays until refresh gets a good page 1
 		// and swaps in the list layout.
+		showPlaceholder(false, null);
+		MURP_Main_Service.allActivity.add(this);
+		// init runs here, so page 1 is requested as soon as the screen is created.
+		this.init();
+	}
+
+	/**
+	 * Inflates the placeholder layout and always sets up its title bar, title and back button,
+	 * because setContentView drops the earlier views and their listeners. With failed false the
+	 * progress bar stays; with failed true it is hidden, failText is shown unless it is null (then
+	 * the layout's own text stays) and the retry button asks for page 1 again.
+	 */
+	private void showPlaceholder(boolean failed, String failText) {
 		setContentView(R.layout.murp_school_connect_title);
 		murp_connect_title_bar = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
 		//显示标题栏（通知中心里的页面在主界面的标题下，没有自己的返回）
@@ -97,9 +111,51 @@
 				MURP_School_Notice_All.this.onDestroy();
 			}
 		});
-		MURP_Main_Service.allActivity.add(this);
-		// init runs here, so page 1 is requested as soon as the screen is created.
-		this.init();
+
+		if (!failed)
+			return;
+
+		// 去除进度显示
+		ProgressBar progress = (ProgressBar) this
+				.findViewById(R.id.murp_connect_title_content_progress);
+		progress.setVisibility(View.GONE);
+
+		if (failText != null) {
+			TextView t = (TextView) this
+					.findViewById(R.id.murp_connect_title_content_text);
+			t.setText(failText);
+		}
+
+		//刷新
+		Button b = (Button) this
+				.findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// The loading placeholder goes up before the request, so whatever refresh
+				// shows next is not covered by it. adapter is still null here, so init asks
+				// for page 1 again.
+				showPlaceholder(false, null);
+				init();
+			}
+		});
+	}
+
+	/**
+	 * Failure text for a first page that did not load; null for any code other than -1, -2 and -3.
+	 */
+	private String failureText(int errorCode) {
+		String text = null;
+		if (errorCode == -1) {
+			text = "暂无相关数据";
+		}
+		if (errorCode == -2) {
+			text = "获取数据失败";
+		}
+		if (errorCode == -3) {
+			text = "您的网络不给力哦";
+		}
+		return text;
 	}
 
 	@Override
@@ -250,30 +306,7 @@
 					// with a failure text and a retry button; otherwise the list stays and only
 					// its loading state ends.
 					if (GroupInterflowView == null) {
-						setContentView(R.layout.murp_school_connect_title);
-						// 去除进度显示
-						ProgressBar progress = (ProgressBar) this
-								.findViewById(R.id.murp_connect_title_content_progress);
-						progress.setVisibility(View.GONE);
-
-						TextView t = (TextView) this
-						.findViewById(R.id.murp_connect_title_content_text);
-						t.setText("获取数据失败");
-
-						//刷新
-						Button b = (Button) this
-								.findViewById(R.id.murp_connect_title_content_refresh);
-						b.setVisibility(View.VISIBLE);
-						b
-								.setOnClickListener(new Button.OnClickListener() {
-									public void onClick(View v) {
-										// Retry runs init while adapter is still null, so page 1
-										// is requested again, then re-inflates the placeholder so
-										// the progress bar shows again.
-										init();
-										setContentView(R.layout.murp_school_connect_title);
-									}
-								});
+						showPlaceholder(true, "获取数据失败");
 					}
 					else {
 						// Example: after page 2, a failed request for page 3 steps the counter
@@ -349,70 +382,7 @@
 						// -2 and -3 choose the text, and any other value leaves the layout's own
 						// text.
 						if (GroupInterflowView == null) {
-							setContentView(R.layout.murp_school_connect_title);
-
-							murp_connect_title_bar = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-							//显示标题栏
-							murp_connect_title_bar.setVisibility(getParent() == null ? View.VISIBLE : View.GONE);
-							//设置标题
-							maintitle=(TextView)findViewById(R.id.murp_connect_title_bar_text);
-							maintitle.setText("学校通知");
-							//返回按钮
-							btback=(Button)findViewById(R.id.murp_connect_title_bar_back);
-							btback.setOnClickListener(new Button.OnClickListener() {
-								public void onClick(View v) {
-									MURP_School_Notice_All.this.onDestroy();
-								}
-							});
-
-
-							// 去除进度显示
-							ProgressBar progress = (ProgressBar) this
-									.findViewById(R.id.murp_connect_title_content_progress);
-							progress.setVisibility(View.GONE);
-
-							TextView t = (TextView) this
-									.findViewById(R.id.murp_connect_title_content_text);
-	
-							if (MURP_School_Notice.errorCode == -1) {
-								t.setText("暂无相关数据");
-							}
-							if (MURP_School_Notice.errorCode == -2) {
-								t.setText("获取数据失败");
-							}
-							if (MURP_School_Notice.errorCode == -3) {
-								t.setText("您的网络不给力哦");
-							}
-
-							//刷新
-							Button b = (Button) this
-									.findViewById(R.id.murp_connect_title_content_refresh);
-							b.setVisibility(View.VISIBLE);
-							b
-									.setOnClickListener(new Button.OnClickListener() {
-										public void onClick(View v) {
-											// Retry asks for page 1 again and rebuilds the title
-											// bar, because the new content view drops the earlier
-											// views and their listeners.
-											init();
-											setContentView(R.layout.murp_school_connect_title);
-											murp_connect_title_bar = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-											//显示标题栏
-											murp_connect_title_bar.setVisibility(getParent() == null ? View.VISIBLE : View.GONE);
-											//设置标题
-											maintitle=(TextView)findViewById(R.id.murp_connect_title_bar_text);
-											maintitle.setText("学校通知");
-											//返回按钮
-											btback=(Button)findViewById(R.id.murp_connect_title_bar_back);
-											btback.setOnClickListener(new Button.OnClickListener() {
-												public void onClick(View v) {
-													MURP_School_Notice_All.this.onDestroy();
-												}
-											});
-										}
-									});
-
-	
+							showPlaceholder(true, failureText(MURP_School_Notice.errorCode));
 						}
 						else {
 							// With the list already shown, a failed first page keeps the old rows.
